When the detail screen moves to another object while work for the previous one is still running, the late results land on the new object. A slow save can replace the shown object with the one just left, and a slow or failed load can put its lists or its error on the wrong screen. Further edits then go to an object other than the one displayed. Results for an object that has been left must not alter what is shown. Saves and other changes already sent must still complete, and their failures must still be reported.

The view model keeps the current ids in two mutable fields, projectId and objectId, and loadWithInitialObject overwrites both of them. The coroutines that an earlier call started are not told about this. They go on, and when they resume they write into the single _uiState, whichever object it now describes. Nothing in those writes compares the object they were started for with the object on screen.

The save path shows the worst result. Suppose object "a" in project "p" is open, setValue("f1", "7") is called, and loadWithInitialObject moves to "b" before repository.setValues returns. Under the present lines the returned object is "a", and the update copies it into obj with SaveStatus.SAVED. The state now shows "a" while objectId is "b", so the next setValue sends its value to "b" with the fields of "a" on screen. Unless something else replaces obj first, the user has no sign of this.

The loading path has the same gap. The coroutine in loadWithInitialObject passes its own parameters to the first three fetches, but its update is unconditional, so a slow load of "a" can replace the obj, watching, siblingObjects and people of "b". If that load fails, its catch block sets isLoading to false and fills error, although "b" may be loading without trouble.

loadTabs adds a subtler case, because it reads the fields again at each request. If the move to "b" happens while repository.comments is running for "a", the comments belong to "a" and the activity read afterwards belongs to "b". The reference comparison with before is meant for a newer list written by an action, so it does not protect against this. When both states still hold the same empty list instance, which is probable just after opening, the comparison succeeds and the comments of "a" appear under "b".

The move between objects is a realistic one. The sheet calls loadWithInitialObject with the ids it is given, and the properties tab has an onNavigateToObject callback for opening a parent. Whether each navigation gets its own view model still has to be checked, but this class already distinguishes the same object from a different one, so it is written to be reused.

The simplest idea is to cancel everything in flight when a different object is loaded. I reject it because a save is the user's edit, and cancelling the coroutine may abandon the request before the server has it. The catch blocks here also take any Exception, which includes the CancellationException, so a cancelled save would emit on saveFailed merely because the user navigated. The work should finish, and only its effect on the state should be withheld.

Comparing the id of the returned object before writing it would cover obj, but not watching, the lists, saveStatus or error, which carry no such id. A hand-written comparison in every function would work, but the next function added could easily omit it. I prefer to give each piece of work a fixed pair of ids at its start, and to let every write for an object go through one place that compares this pair with the current one.

So the two fields become one value, current, of a small private data class ObjectKey. action captures current before it launches and runs its block with that key as the receiver. Inside such a block, projectId and objectId then resolve to the captured ids, so the repository calls keep their wording but can no longer change object halfway. Since the class itself has no projectId or objectId any more, code that tries to read a loose current id does not compile. save and loadWithInitialObject hold the key in a local variable, and loadTabs takes it as its receiver.

The writes go through updateState, which applies its change only while its key equals current. I make it inline because several callers fetch inside the update lambda, for example the comment functions. The update function retries when the state has been replaced during the fetch, and I want to keep that, since it makes an overlapping action read a fresh list instead of writing an older one. On a retry the comparison runs again. If "b" has been loaded meanwhile, its state differs from the one the fetch began with, so the attempt fails and the second pass returns the state untouched.

With the same example under the new lines, the save holds the key ("p", "a") while current is ("p", "b"). The returned object is not written, saveStatus for "b" is not touched, and the activity request is not made, because the comparison comes before the lambda that contains it. If setValues throws instead, ERROR is not written, but saveFailed still emits. I keep that emission deliberately: the edit to "a" is lost, and the user should learn this even after moving on. Failures inside action likewise still reach actionFailed.

createLink is a useful second example. If "b" is loaded while repository.links runs for "a", the present lines keep the links of "a" in a local value, then read the activity of "b" and write both together. With the key, the update is skipped and neither list is written. loadTabs also returns at once if its object has already been left, which saves five requests whose answers would all be dropped. A move during those five requests lets the remaining ones run, and only the final write is withheld.

Loading the same object again must not count as leaving it. A data class compares by value, so same is still true for equal ids, and an action in flight before the repeated load still writes its result. The same rule holds when the user goes from "a" to "b" and back to "a": a late save of "a" is applied, which is right, as the second load may have read the server before the save arrived. A late load from the first visit can also still write an older answer, exactly as today, and I leave that alone. Before the first load both ids are empty strings, as they are now.

previewMarkdown writes no state, so it needs no guard and only takes the project id from current. selectTab is a synchronous choice on the visible screen and also stays as it is. The public functions keep their signatures, so the calls from the tabs and the sheet need no change.

A test should use a repository fake whose calls can be held and released. It loads "a", starts a save, loads "b", releases the save, and checks that obj and saveStatus still belong to "b". A second case makes the held save fail and expects one emission on saveFailed with no ERROR in the state. Further cases should hold the load of "a" and let it fail, expecting error to stay null for "b", and hold the links read in createLink. One last case loads "a" twice with a save in flight and expects its result to be applied, so that the guard does not become too strict.

@@ -97,11 +97,16 @@
     val actionFailed: SharedFlow<MochiError> = _actionFailed.asSharedFlow()
 
     /**
-     * Set by loadWithInitialObject and read by every repository call below, so those calls always
-     * target whichever object was loaded last.
-     */
-    private var projectId = ""
-    private var objectId = ""
+     * The ids of one object. Work on an object holds the key it began with, so all its requests
+     * name the same object even when another one is loaded halfway.
+     */
+    private data class ObjectKey(val projectId: String, val objectId: String)
+
+    /**
+     * The object on screen, replaced by each loadWithInitialObject. Both ids are empty before the
+     * first load.
+     */
+    private var current = ObjectKey("", "")
     /**
      * The socket collector for the current object; it is cancelled and replaced on each load so
      * only one runs at a time.
@@ -111,9 +116,9 @@
     /** Shows [initialObject] at once, then loads the object, its comments, activity and requests. */
     fun loadWithInitialObject(projectId: String, objectId: String, initialObject: ProjectObject?, access: String) {
         // The same object again (as back from a request's diff) keeps its tab and merge checks.
-        val same = projectId == this.projectId && objectId == this.objectId
-        this.projectId = projectId
-        this.objectId = objectId
+        val key = ObjectKey(projectId, objectId)
+        val same = key == current
+        current = key
         // A new object starts from a fresh state showing initialObject (which may be null) with
         // isLoading set. The same object keeps its lists, tab and checks and only clears the
         // error.
@@ -125,18 +130,18 @@
         viewModelScope.launch {
             try {
                 // The three fetches run one after another; a failure in any of them skips the
-                // rest, including loadTabs, and lands in error.
+                // rest, including loadTabs, and lands in error if this object is still on screen.
                 val obj = repository.getObject(projectId, objectId)
                 val objects = repository.objects(projectId)
                 val people = repository.people(projectId)
-                _uiState.update {
+                key.updateState {
                     // watching is true only when this object's id appears in the project's watched
                     // list.
                     it.copy(obj = obj, watching = objectId in objects.watched, siblingObjects = objects.objects, people = people, isLoading = false)
                 }
-                loadTabs()
+                key.loadTabs()
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                key.updateState { it.copy(isLoading = false, error = e.toMochiError()) }
             }
         }
         // Another member's comment or change to this object reloads what it touches.
@@ -156,9 +161,12 @@
      * first is compared by reference. For example, if createComment wrote a new comments list
      * while these requests ran, it.comments is no longer the same instance as before.comments, so
      * that list stays and the fetched one is dropped. Branches are always overwritten. A failure
-     * in any fetch throws to the caller and nothing is written.
-     */
-    private suspend fun loadTabs() {
+     * in any fetch throws to the caller and nothing is written. Nor is anything written when
+     * another object has been loaded before the last fetch returns.
+     */
+    private suspend fun ObjectKey.loadTabs() {
+        // The object was left before its tabs were read, so nobody would see the lists.
+        if (this != current) return
         val before = _uiState.value
         val comments = repository.comments(projectId, objectId)
         val activity = repository.activity(projectId, objectId)
@@ -166,7 +174,7 @@
         val branches = repository.branches(projectId)
         val links = repository.links(projectId, objectId)
         // A tab that an action re-read while these loaded keeps that newer list.
-        _uiState.update {
+        updateState {
             it.copy(
                 comments = if (it.comments === before.comments) comments else it.comments,
                 activity = if (it.activity === before.activity) activity else it.activity,
@@ -182,7 +190,7 @@
      */
     private fun reload() = action {
         val obj = repository.getObject(projectId, objectId)
-        _uiState.update { it.copy(obj = obj) }
+        updateState { it.copy(obj = obj) }
         loadTabs()
     }
 
@@ -198,7 +206,7 @@
     fun toggleWatch() = action {
         val watch = !_uiState.value.watching
         repository.watch(projectId, objectId, watch)
-        _uiState.update { it.copy(watching = watch) }
+        updateState { it.copy(watching = watch) }
     }
 
     /**
@@ -221,20 +229,24 @@
      * Unlike action, a failure here sets saveStatus to ERROR and emits on saveFailed, not
      * actionFailed. The object returned by setValues replaces obj, and then activity is re-read so
      * the change appears there. A failure of that second read does not undo SAVED.
+     *
+     * When another object is loaded during the save, the save still runs to its end and a failure
+     * still emits on saveFailed, but neither obj nor saveStatus of the new object is touched.
      */
     private fun save(body: Map<String, Any?>) {
+        val key = current
         viewModelScope.launch {
-            _uiState.update { it.copy(saveStatus = SaveStatus.SAVING) }
+            key.updateState { it.copy(saveStatus = SaveStatus.SAVING) }
             try {
-                val obj = repository.setValues(projectId, objectId, body)
-                _uiState.update { it.copy(obj = obj, saveStatus = SaveStatus.SAVED) }
+                val obj = repository.setValues(key.projectId, key.objectId, body)
+                key.updateState { it.copy(obj = obj, saveStatus = SaveStatus.SAVED) }
                 try {
-                    _uiState.update { it.copy(activity = repository.activity(projectId, objectId)) }
+                    key.updateState { it.copy(activity = repository.activity(key.projectId, key.objectId)) }
                 } catch (e: Exception) {
                     // The activity tab keeps its last list until the next reload.
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(saveStatus = SaveStatus.ERROR) }
+                key.updateState { it.copy(saveStatus = SaveStatus.ERROR) }
                 _saveFailed.tryEmit(Unit)
             }
         }
@@ -244,7 +256,7 @@
     suspend fun previewMarkdown(text: String): String = try {
         // Any exception from the request yields the empty string instead of reaching the caller's
         // coroutine.
-        repository.markdown(projectId, text)
+        repository.markdown(current.projectId, text)
     } catch (e: Exception) {
         ""
     }
@@ -255,7 +267,7 @@
      */
     fun createComment(text: String, parentId: String?, files: List<File>) = action {
         repository.createComment(projectId, objectId, text, parentId, files)
-        _uiState.update { it.copy(comments = repository.comments(projectId, objectId)) }
+        updateState { it.copy(comments = repository.comments(projectId, objectId)) }
     }
 
     /**
@@ -264,7 +276,7 @@
      */
     fun updateComment(id: String, text: String) = action {
         repository.updateComment(projectId, id, text)
-        _uiState.update { it.copy(comments = repository.comments(projectId, objectId)) }
+        updateState { it.copy(comments = repository.comments(projectId, objectId)) }
     }
 
     /**
@@ -273,7 +285,7 @@
      */
     fun deleteComment(id: String) = action {
         repository.deleteComment(projectId, id)
-        _uiState.update { it.copy(comments = repository.comments(projectId, objectId)) }
+        updateState { it.copy(comments = repository.comments(projectId, objectId)) }
     }
 
     /**
@@ -281,7 +293,7 @@
      */
     fun createRequest(title: String, source: String, target: String) = action {
         repository.createRequest(projectId, objectId, title, source, target)
-        _uiState.update { it.copy(requests = repository.requests(projectId, objectId)) }
+        updateState { it.copy(requests = repository.requests(projectId, objectId)) }
     }
 
     /**
@@ -289,7 +301,7 @@
      */
     fun checkMerge(requestId: String) = action {
         val check = repository.checkRequest(projectId, requestId)
-        _uiState.update { it.copy(mergeChecks = it.mergeChecks + (requestId to check)) }
+        updateState { it.copy(mergeChecks = it.mergeChecks + (requestId to check)) }
     }
 
     /** action: merge or close. */
@@ -297,7 +309,7 @@
         // Any action value other than merge, such as close, keeps the stored checks.
         repository.requestAction(projectId, requestId, action)
         // A merge changes its target branch, so the other requests' checks are stale.
-        _uiState.update { it.copy(requests = repository.requests(projectId, objectId), mergeChecks = if (action == "merge") emptyMap() else it.mergeChecks) }
+        updateState { it.copy(requests = repository.requests(projectId, objectId), mergeChecks = if (action == "merge") emptyMap() else it.mergeChecks) }
     }
 
     /**
@@ -307,20 +319,34 @@
     fun createLink(targetId: String, linktype: String) = action {
         repository.createLink(projectId, objectId, targetId, linktype)
         val links = repository.links(projectId, objectId)
-        _uiState.update { it.copy(links = links.outgoing + links.incoming, activity = repository.activity(projectId, objectId)) }
+        updateState { it.copy(links = links.outgoing + links.incoming, activity = repository.activity(projectId, objectId)) }
     }
 
     /**
      * Runs block in viewModelScope and turns any exception into a MochiError on actionFailed.
      * State keeps whatever block had written before it failed.
-     */
-    private fun action(block: suspend () -> Unit) {
+     *
+     * The receiver of block is the object on screen when action is called, so projectId and
+     * objectId inside block stay the same to its end. A failure is reported even when that object
+     * has been left.
+     */
+    private fun action(block: suspend ObjectKey.() -> Unit) {
+        val key = current
         viewModelScope.launch {
             try {
-                block()
+                key.block()
             } catch (e: Exception) {
                 _actionFailed.tryEmit(e.toMochiError())
             }
         }
     }
+
+    /**
+     * Applies change only while this key's object is the one on screen; otherwise the state stays
+     * as it is. Being inline, it lets change fetch what it writes. If the state is replaced during
+     * such a fetch, update runs its lambda again, and with it the comparison.
+     */
+    private inline fun ObjectKey.updateState(change: (ObjectDetailUiState) -> ObjectDetailUiState) {
+        _uiState.update { if (this == current) change(it) else it }
+    }
 }
